When Android recreates the checklist activity, for example on rotation, it forgets the checklist title and which analytics events have already been sent. A single visit can then report the main-screen and summary events more than once, and the info event can lack its title. This record should survive recreation, so that each visit is counted once. A freshly opened activity should start clean, as today.

The flags `checklistTitleSent`, `summaryListEventStatus` and `summaryEventStatus` are plain fields that start as `false`. The comment on `checklistTitleSent` says that the main-screen event is sent at most once for each activity instance, and that is where the weakness lies. A rotation creates a new instance, so the flags start over although the user is still in the same visit. `onCreate` receives `savedInstanceState`, but between its opening line and the `super.onCreate` call it only sets two toolbar fields and parses the deep link, and it takes nothing from the bundle.

I want these three flags and `checklistTitle` to go through the saved instance state. The activity already has `SharedEmeaChecklistViewModel`, which would survive a rotation, but a plain field there would be lost when the system kills the process and later restores the activity. Four small values fit easily in the bundle, and the activity remains their only owner. The title belongs with the flags: if only `checklistTitleSent` came back, the activity would know that the event was sent but would have no title to report for the info event until a fragment sets it again.

The order in `onCreate` matters. `super.onCreate` lets the fragment manager recreate the saved fragments, and their early callbacks may already read a status or set the title. The restore therefore has to run before that call, next to `parseDeepLinkParams`. I also assign the two summary flags directly instead of going through the update methods, because `updateSummaryListEventStatus(false)` also clears the summary status. With direct assignment, each flag gets exactly the value it had, whatever the order.

Suppose the title is "Staging", `checklistTitleSent` is true and both summary flags are true when the device rotates. Under the present lines the new instance begins with all three flags false and without the title, so the next title call probably sends the main-screen event again. Under the new lines it begins with "Staging" and three true flags. If the list status is false and the summary status is true, the present lines lose the second value, while the new ones bring back false and true unchanged. On a first launch `savedInstanceState` is null, so nothing is restored and the defaults apply.

Two comments need to follow the behaviour: the event is now limited to one per visit, and the summary flags can also change through the restore. Their setters stay private, so code outside the activity still uses the same methods. A test should recreate the activity after setting a title and both statuses, then check that the statuses are still true and that setting the title again sends no second main-screen event. It should also cover the mixed pair of false and true, and a fresh launch that starts with both statuses false. Whether the summary fragments check the statuses before sending still has to be confirmed.

@@ -48,16 +48,25 @@
      */
     private val backStackNames: MutableList<String> = mutableListOf()
     /**
-     * Makes sure the main-screen analytics event is sent at most once for each activity instance.
+     * Makes sure the main-screen analytics event is sent at most once for each visit, also when
+     * the activity is recreated.
      */
     private var checklistTitleSent:Boolean = false
     /**
-     * Readable from outside but changed only through the update methods below.
+     * Readable from outside but changed only through the update methods below and when the saved
+     * state is restored.
      */
     var summaryListEventStatus: Boolean = false
         private set
     var summaryEventStatus: Boolean = false
         private set
+
+    private companion object {
+        const val STATE_CHECKLIST_TITLE = "stateChecklistTitle"
+        const val STATE_TITLE_SENT = "stateChecklistTitleSent"
+        const val STATE_SUMMARY_LIST_EVENT = "stateSummaryListEventStatus"
+        const val STATE_SUMMARY_EVENT = "stateSummaryEventStatus"
+    }
 
     /**
      * Helper method to read the checklist id from the deep link params and whether it opens an
@@ -110,12 +119,32 @@
             super.onBackPressed()
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKLIST_TITLE, checklistTitle)
+        outState.putBoolean(STATE_TITLE_SENT, checklistTitleSent)
+        outState.putBoolean(STATE_SUMMARY_LIST_EVENT, summaryListEventStatus)
+        outState.putBoolean(STATE_SUMMARY_EVENT, summaryEventStatus)
+    }
+    /**
+     * Helper method to bring back the title and the record of sent events after a recreation
+     */
+    private fun restoreEventState(savedState: Bundle) {
+        checklistTitle = savedState.getString(STATE_CHECKLIST_TITLE, "")
+        checklistTitleSent = savedState.getBoolean(STATE_TITLE_SENT)
+        // Assigned directly because updateSummaryListEventStatus(false) also clears the summary status.
+        summaryListEventStatus = savedState.getBoolean(STATE_SUMMARY_LIST_EVENT)
+        summaryEventStatus = savedState.getBoolean(STATE_SUMMARY_EVENT)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         m_isCustomActionBarRequired = false
         m_isInfoRequired = false
         // Runs before the fragment is chosen because individualChecklist and checklistId decide
         // which screen opens first.
         parseDeepLinkParams()
+        // Runs before super.onCreate because that call recreates the saved fragments, which may
+        // already use these values.
+        savedInstanceState?.let { restoreEventState(it) }
         super.onCreate(savedInstanceState)
         // A deep link to a single checklist skips the list and opens its input screen directly.
         val fragment = if (individualChecklist)
